The view-tree helpers that the article tests share are written awkwardly. find and shows each carry their own copy of the same depth-first walk. Each repeats the same cast to ViewGroup in every loop step, and find relies on an unchecked cast that needs a warning suppressed. row fetches the same child twice. The two walks can drift apart, and the next search a test needs would mean a third copy. The helpers should read plainly and share one traversal. Every result, including the search order, null for no match and substring matching, must stay exactly as it is.

find and shows are two hand-written recursions over the same tree. Each checks the view it is given first, then tests whether it is a ViewGroup, then loops over the children and recurses. The only difference is the test applied to each view and what is returned: find returns the first view whose class passes isInstance, and shows returns true for the first TextView whose text contains the given string. Inside each loop, the expression ((ViewGroup) view) appears twice per step, once for getChildCount and once for getChildAt. find then returns (T) view under @SuppressWarnings("unchecked"), and its Javadoc has to explain that the cast is safe. row has the same kind of noise on a smaller scale, calling list.getChildAt(i) once to test the child and again to return it.

The cause is that the traversal is written inline twice instead of once. I want a single private helper that takes a view and a java.util.function.Predicate<View>. It returns the first view that passes, visiting the parent before its children and counting the given view itself, and it returns null when nothing passes. Inside it, I cast to ViewGroup once into a local and loop over that. find then becomes one line that passes cls::isInstance. shows becomes one line that passes a lambda testing for a TextView with matching text and compares the result with null. The file already uses lambdas in read, so the language level allows this. The only new import is Predicate from the standard library.

For find, the clearer idiom is cls.cast instead of the unchecked (T) cast. Class.cast returns null for a null argument, so the no-match case still gives null. It can never throw here, because the predicate has already applied isInstance with the same class. The @SuppressWarnings annotation goes, and I rewrite the sentence in the Javadoc about the unchecked cast, since it would no longer be true. The rest of that Javadoc still holds: depth-first, parent before children, the view itself counts, and the first match wins.

I considered one other shape. shows could be built on find by searching for a TextView class, but that finds the first TextView and not the first one with matching text. That would stop early on a row whose title does not match even when its date line does. A predicate keeps the text condition inside the search. I keep the helper private. Callers need find and shows by their current names and signatures, and a public predicate search would widen the surface for no present need.

The search order and short-circuiting stay the same. Both old methods test the view before descending, visit children from index 0 upward, and stop at the first hit. The helper does exactly that. A TextView is never a ViewGroup, so shows still never descends into one. The comment above shows, about contains being a substring test and any TextView subclass counting, stays accurate because the lambda uses instanceof TextView and contains. The parameter text is not reassigned, so the lambda can capture it.

row keeps its behaviour of checking only laid-out children of the first ListView. I only bind each child to a local before testing it, so getChildAt is called once per step and the returned view is the same object that was tested. Its comments about the first list and scrolled-off items remain true.

Take a news row holding an ImageView-free layout with TextViews "新球台已经到位" and "阅读:12". Today shows(row, "阅读:12") walks to the second TextView and returns true. With the new lines the helper returns that TextView, which is not null, so the answer is still true. find(row, ImageView.class) today falls through every child and returns null. With the new lines the helper returns null, and cls.cast(null) gives null, so assertNull in the list tests still passes. find(decorView, ListView.class) still returns the first ListView, already typed, so calling getAdapter on it compiles as before.

The existing article tests already exercise all three helpers: row on lists, shows on row contents, and find for ListView, WebView, SurfaceView and ImageView. Those tests should still pass unchanged. That is the check this refactoring needs, since it must keep every result identical. Nothing outside the file needs to change.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.function.Predicate;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -48,8 +50,11 @@
 		// Only rows laid out as children are checked, so an item the adapter holds but that is
 		// scrolled off screen gives null.
 		for (int i = 0; i < list.getChildCount(); i++)
-			if (shows(list.getChildAt(i), text))
-				return list.getChildAt(i);
+		{
+			View child = list.getChildAt(i);
+			if (shows(child, text))
+				return child;
+		}
 		return null;
 	}
 
@@ -84,21 +89,11 @@
 
 	/**
 	 * Depth-first, parent before children, and the given view itself counts; the first match wins
-	 * and null means none. The cast is unchecked, but isInstance has already passed.
+	 * and null means none. Class.cast passes null through and cannot fail once isInstance has passed.
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T extends View> T find(View view, Class<T> cls)
 	{
-		if (cls.isInstance(view))
-			return (T) view;
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-			{
-				T found = find(((ViewGroup) view).getChildAt(i), cls);
-				if (found != null)
-					return found;
-			}
-		return null;
+		return cls.cast(first(view, cls::isInstance));
 	}
 
 	/** Whether the view or one inside it shows a text that contains the given one. */
@@ -106,12 +101,28 @@
 	{
 		// contains is a substring test, so a row matches on part of its text, such as a title's
 		// first words, and any TextView subclass counts.
-		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text))
-			return true;
+		return first(view,
+				v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text)) != null;
+	}
+
+	/**
+	 * The first view the test accepts, depth-first with the parent before its children and the
+	 * given view itself included; null means none.
+	 */
+	private static View first(View view, Predicate<View> test)
+	{
+		if (test.test(view))
+			return view;
 		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				if (shows(((ViewGroup) view).getChildAt(i), text))
-					return true;
-		return false;
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				View found = first(group.getChildAt(i), test);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 }
